When a discovery is started from a stored job, a credential whose value contains a comma reaches the discovery configuration garbled. A Telnet password of "a,b" is cut to "a", and the rest spills into the enable password. SNMP communities and TACACS logins have the same problem. Devices then refuse the login although the stored credential is right.

Every field of a stored credential should arrive in the configuration exactly as saved, commas included. Callers who pass comma-separated strings to discoverDevices must keep the format and results they have today, and its documentation should state where commas are allowed.

When a job is started, initiateDiscovery walks the three credential sets of the pool and joins the getters of each row with commas into one string per credential. Those strings are taken apart again in snmpcred_Update, telnetcred_Update and tacacscred_Update, with split limits of six, five and six. Nothing is escaped on the way in, so a comma inside a value looks the same as a comma between two values. The comment beside the SNMP join already admits that a comma in any earlier value shifts the fields after it.

The split limit hides part of this. Because the limit equals the number of fields, the last field keeps whatever commas are left, so an enable password or a read-write community with a comma survives. Every other field is exposed: the Telnet username and password, the SNMP read-only community, the TACACS login, password and enable login, and the ranges.

Take a Telnet row with address ip, a null range, username admin, password "a,b" and enable password "c". The present join gives "ip,null,admin,a,b,c", and the split with limit five gives ip, null, admin, a and "b,c". The configuration then holds password "a" and enable password "b,c", both wrong. With the fields kept apart, the array is ip, "null", admin, "a,b", "c", and the two setters receive exactly what was stored.

SNMP can go wrong more loudly. With range "1-5,9-12", retries 3 and timeout 5, the present string is "ip,1-5,9-12,3,5,ro,rw". Field two is then "9-12", which Integer.parseInt rejects with a NumberFormatException. When the fields travel separately, field one is "1-5,9-12" and fields two and three are 3 and 5. Whether the engine accepts a list like that as a range is a separate question that still has to be checked, but this class has no reason to corrupt it first.

The root cause is that stored data passes through a text format it does not need. The rows already come with one getter per field, and the update methods want one string per field. The comma format only earns its place for outside callers, for whom the documentation of discoverDevices spells it out. So I want the job path to skip the text form and the string path to keep it.

I considered escaping or quoting commas in initiateDiscovery and undoing that in the update methods. It would work for the job path, but the same update methods also read strings from callers who know nothing of an escape character. A backslash in a password that is passed correctly today would suddenly mean something else. Switching to a rarer separator has the same flaw in a milder form, and it breaks the documented format as well.

Another option is to build SnmpCredential, TelnetCredential and TacAcsCredential objects directly in initiateDiscovery. That is the more typed answer, but the treatment of ranges, retries and timeouts would then have to be shared or repeated across two paths. Passing each credential as an array of strings keeps the update methods as the only place that turns fields into configuration objects, and it touches far less.

The shape is therefore a two-dimensional array per credential type. The public discoverDevices keeps its signature, splits its three credential arrays with the same limits as now, and delegates to a private overload that holds the existing body. initiateDiscovery fills two-dimensional arrays, so its call resolves to that overload. I keep the name because comments elsewhere probably refer to discoverDevices as the method doing the work, and they should stay true. Being private, the overload takes no part in overload resolution for outside code, so even a caller passing literal nulls still compiles.

Null arrays need care, because the documentation says that a null parameter leaves that part of the configuration alone. The splitting helper must return null for null rather than an empty array, since an empty array reaches the update method and removes every credential of that type. An empty input stays an empty array for the same reason. Both distinctions pass through unchanged.

Null column values are subtler. Concatenation turns a null getter result into the text "null", and the update methods rely on that text to store an empty range. If I put raw getter results into the array, a null username would reach setUserName as a real null, which is a different outcome, and I do not know how the configuration writer treats it. Wrapping each getter in String.valueOf gives the same text as concatenation does and also works if retries or timeout are numbers, without boxing. It is wordy, but it confines the difference to values with commas.

For strings passed in from outside, the outcome for every field stays the same. "ip,,3,5,ro,rw" still splits into six fields with an empty range, and an entry with too few fields still fails on indexing inside the update method, because the helper does not check counts. The one shift is in timing: a null entry inside a credential array now throws its NullPointerException when the entries are split, before any configuration file is touched, instead of in the update method. It is the same exception for an argument that was never valid.

The discovery method argument stays a plain array of strings. The job path requests only a ping sweep over an address and a netmask, neither of which has a reason to contain a comma, and that format is not part of this problem. Changing it too would widen the work without repairing anything.

Several comments have to move with the code. The class header says that credentials are flattened into comma-separated strings, and the notes on the three update methods say that the last field keeps remaining commas; neither describes those methods once they receive ready fields. The public documentation should instead state the rule for string callers, that only the last field of an entry may contain a comma, because that restriction remains for them and is not spelled out there today.

A test should start a job whose pool holds one credential of each type with commas in the middle fields, then read the written user configuration and compare every field with the stored value. A second case should call the public method with "ip,null,admin,a,b,c" and expect password "a" and enable password "b,c", which fixes the string format as it stands. Null against empty arrays deserves a third case, since that is the easiest behaviour to lose here. All of them need a stand-in for the discovery engine, or at least a way to look at the file before a run really begins.

@@ -2,8 +2,9 @@
  * Starts a discovery engine and drives it from discovery jobs stored through Hibernate.
  * Construction resolves the home and run directories from properties, builds a session factory,
  * copies the bundled user and system configuration XML into the run directory and publishes the
- * instance. initiateDiscovery loads a job and its credential pool, flattens each credential into a
- * comma-separated string and hands them to discoverDevices. discoverDevices rewrites both XML
+ * instance. initiateDiscovery loads a job and its credential pool, turns each credential into an
+ * array of its field values and hands them to discoverDevices. Outside callers pass credentials to
+ * discoverDevices as comma-separated strings, which it splits first. discoverDevices rewrites both XML
  * files, stops and marks aborted any running jobs, starts the shared DiscoveryManager on the user
  * file and registers it under the job id. Its non-null or null result decides the status then
  * saved on the job row.
@@ -238,41 +239,48 @@
             Discoveryjob dj = (Discoveryjob) session.get(Discoveryjob.class,jobid);
             if(dj!=null){
                 // Each of the pool's three credential sets becomes an array of the same size, one
-                // comma-joined string per credential, in the field order that discoverDevices
-                // documents.
+                // array of field values per credential, in the field order that discoverDevices
+                // documents. The values are never joined, so any of them may contain commas.
                 Credentialpool cdp= dj.getPoolid();
                 Set telnetcreds = cdp.getTelnetcredentials();
                 Set tacacscreds = cdp.getTacacscredentials();
                 Set snmpcreds = cdp.getSnmpcredentials();
-                String []ssnmp = new String[snmpcreds.size()];
+                String [][]ssnmp = new String[snmpcreds.size()][];
                 int i=0;
                 java.util.Iterator itor = snmpcreds.iterator();
                 while (itor.hasNext()){
                     Snmpcredentials s = (Snmpcredentials)itor.next();
-                    // A null property turns into the text "null"; for example a null range,
-                    // retries 3 and timeout 5 give "ip,null,3,5,ro,rw", which is why the update
-                    // methods treat "null" as an empty range. Only the last field may contain
-                    // commas, since a comma in any earlier value shifts the fields after it.
-                    ssnmp[i] = s.getIpaddress()+","+s.getIprange()+","+s.getRetries()+","+
-                        s.getTimeout()+ ","+s.getRocommunity()+","+s.getRwcommunity();
+                    // String.valueOf turns a null property into the text "null", which is why the
+                    // update methods treat "null" as an empty range.
+                    ssnmp[i] = new String[] {
+                        String.valueOf(s.getIpaddress()), String.valueOf(s.getIprange()),
+                        String.valueOf(s.getRetries()), String.valueOf(s.getTimeout()),
+                        String.valueOf(s.getRocommunity()), String.valueOf(s.getRwcommunity())
+                    };
                     i++;
                 }
-                String []stelnet = new String[telnetcreds.size()];
+                String [][]stelnet = new String[telnetcreds.size()][];
                 i=0;
                 java.util.Iterator itor1 = telnetcreds.iterator();
                 while (itor1.hasNext()){
                     Telnetcredentials t = (Telnetcredentials)itor1.next();
-                    stelnet[i] = t.getIpaddress()+","+t.getIprange()+","+t.getUsername()+","+
-                        t.getPassword()+ ","+t.getEnpassword();
+                    stelnet[i] = new String[] {
+                        String.valueOf(t.getIpaddress()), String.valueOf(t.getIprange()),
+                        String.valueOf(t.getUsername()), String.valueOf(t.getPassword()),
+                        String.valueOf(t.getEnpassword())
+                    };
                     i++;
                 }
-                String []stacacs = new String[tacacscreds.size()];
+                String [][]stacacs = new String[tacacscreds.size()][];
                 i=0;
                 java.util.Iterator itor2 = tacacscreds.iterator();
                 while (itor2.hasNext()){
                     Tacacscredentials t = (Tacacscredentials)itor2.next();
-                    stacacs[i] = t.getIpaddress()+","+t.getIprange()+","+t.getLogin()+","+
-                        t.getPassword()+ ","+t.getEnlogin()+","+t.getEnpassword();
+                    stacacs[i] = new String[] {
+                        String.valueOf(t.getIpaddress()), String.valueOf(t.getIprange()),
+                        String.valueOf(t.getLogin()), String.valueOf(t.getPassword()),
+                        String.valueOf(t.getEnlogin()), String.valueOf(t.getEnpassword())
+                    };
                     i++;
                 }
                 // Exactly one method is requested, ping sweep, enabled over the job's address and
@@ -337,9 +345,37 @@
      * tacacscred : [IPAddress],[Subrange],[Login],[Password],[Enable Login],[Enable Password]
      * <p>
      * Credentials given here replace those already in the configuration file.
+     * <p>
+     * Only the last field of an entry may contain commas; a comma in any
+     * earlier field shifts the fields after it.
      */
     public String discoverDevices(String[] discmethod,
             String[] snmpcred, String[] telnetcred, String[] tacacscred, Long jobid) {
+        return discoverDevices(discmethod, splitEntries(snmpcred,6),
+                splitEntries(telnetcred,5), splitEntries(tacacscred,6), jobid);
+    }
+
+    /**
+     * Splits each comma-separated entry into at most fieldcount fields, so the last field keeps
+     * any further commas. A null array stays null and an empty one stays empty, because
+     * discoverDevices treats the two differently.
+     */
+    private String[][] splitEntries(String[] entries, int fieldcount) {
+        if(entries == null)
+            return null;
+        String[][] fields = new String[entries.length][];
+        for(int i=0;i<entries.length;i++) {
+            fields[i] = entries[i].split(",",fieldcount);
+        }
+        return fields;
+    }
+
+    /**
+     * Does the work for both the public method and initiateDiscovery. Each credential is an array
+     * of field values in the order documented above, and any value may contain commas.
+     */
+    private String discoverDevices(String[] discmethod,
+            String[][] snmpcred, String[][] telnetcred, String[][] tacacscred, Long jobid) {
         DiscoveryConfigInfo config = null;
         DiscoveryConfigInfo sconfig = null;
 
@@ -535,17 +571,17 @@
 
     /**
      * Existing SNMP credentials are removed first, so the configuration ends up with exactly the
-     * entries given. Each entry needs six fields; the read-write community takes any remaining
-     * commas.
-     */
-    private DiscoveryConfigInfo snmpcred_Update(String[] snmpcred, DiscoveryConfigInfo config) {
+     * entries given. Each entry needs six fields, already separated, and their values are used as
+     * they are.
+     */
+    private DiscoveryConfigInfo snmpcred_Update(String[][] snmpcred, DiscoveryConfigInfo config) {
         SNMPv2 v2 = null;
         SnmpCredential snmp = null;
         int i = 0;
         config.getCredentials().removeAllSnmpCredential();
         if(snmpcred.length > 0)   {
             while(i<snmpcred.length)    {
-                String []fields = snmpcred[i].split(",",6);
+                String []fields = snmpcred[i];
                 v2 = new SNMPv2();
                 // An empty retry or timeout leaves the SNMPv2 object's own default. Non-numeric
                 // text throws NumberFormatException, which discoverDevices does not catch, so it
@@ -562,7 +598,7 @@
                 snmp.setIPAddress(fields[0]);
                 if(fields[1] != null)   {
                     // Both the text "null" and an empty string become an empty range; for example
-                    // "ip,,3,5,ro,rw" gives range "", retry 3 and timeout 5.
+                    // the fields ip, "", 3, 5, ro, rw give range "", retry 3 and timeout 5.
                     if(fields[1].equalsIgnoreCase("null"))  {
                         snmp.setRange("");
                     }   else if(fields[1].length() > 0)   {
@@ -582,17 +618,17 @@
     }
 
     /**
-     * Same replace-all rule as for SNMP. Each entry needs five fields, and the enable password,
-     * the last one, keeps any remaining commas.
-     */
-    private DiscoveryConfigInfo telnetcred_Update(String[] telnetcred, DiscoveryConfigInfo config) {
+     * Same replace-all rule as for SNMP. Each entry needs five fields, already separated, with the
+     * enable password last.
+     */
+    private DiscoveryConfigInfo telnetcred_Update(String[][] telnetcred, DiscoveryConfigInfo config) {
         TelnetCredential credential = null;
         int i = 0;
         boolean exists = false;
         config.getCredentials().removeAllTelnetCredential();
         if (telnetcred.length > 0) {
             while (i < telnetcred.length) {
-                String[] fields = telnetcred[i].split(",",5);
+                String[] fields = telnetcred[i];
                 credential = new TelnetCredential();
                 credential.setIPAddress(fields[0]);
 
@@ -618,18 +654,16 @@
     }
 
     /**
-     * Same replace-all rule. Each entry needs 6 fields. As for SNMP and Telnet, a range given as
-     * the text "null" is stored as an empty range.
-     */
-    private DiscoveryConfigInfo tacacscred_Update(String[] tacacscred, DiscoveryConfigInfo config) {
+     * Same replace-all rule. Each entry needs 6 fields, already separated. As for SNMP and Telnet,
+     * a range given as the text "null" is stored as an empty range.
+     */
+    private DiscoveryConfigInfo tacacscred_Update(String[][] tacacscred, DiscoveryConfigInfo config) {
         TacAcsCredential credential = null;
         int i = 0;
         config.getCredentials().removeAllTacAcsCredential();
         if(tacacscred.length >0)   {
             while(i<tacacscred.length) {
-                // A limit of six leaves any remaining commas in the enable password, the last
-                // field.
-                String []fields = tacacscred[i].split(",",6);
+                String []fields = tacacscred[i];
                 credential = new TacAcsCredential();
                 credential.setIPAddress(fields[0]);
                 if(fields[1] != null && !fields[1].equalsIgnoreCase("null"))   {
